AS callback ids and AS sharing states are packed values. Callers who want to know which callback group an id belongs to, or to split a combined state into its main state and sub-state, must write raw hex masks themselves. Named masks and group values for both are wanted, so that callers do not repeat those masks by hand.

The AS callback ids pack a group into their upper 16 bits and a serial number into their lower 16 bits: screen ids are 0x00010001 to 0x00010004 and state ids are 0x00040001 to 0x00040006. The doc comments spell out how to pull the two halves apart. The sharing states work the same way in a smaller space, with main states 0x0000 to 0x0004 in the low byte and sub-states 0x0100 and 0x0200 in the second byte. Their comment shows VIEW | SUB_ANNOTATION = 0x0201 being split again with & 0xFF and & 0xFF00. None of those masks or group values has a name. Every caller that routes a callback by group or reads back a sub-state has to type the hex itself, and a typo there fails silently.

I want to add named masks next to the values they decode, and nothing else. That keeps the class a pure constant holder, with no helper methods. For the callback ids I give an unshifted group mask, 0xFFFF0000, and a serial mask, 0x0000FFFF, plus the four group values in unshifted form: 0x00010000 screen, 0x00020000 annotation, 0x00040000 state and 0x00080000 extension. I chose the unshifted form rather than shift-based group numbers so that a test reads as (id & AS_CBK_GROUP_MASK) == AS_CBK_GROUP_STATE, which is exactly the comparison the existing comment describes. The extension group matches AS_CBK_CAMERA_GETINFO, which is defined further down as 0x00080001. For the states I add a main mask of 0x00FF and a sub mask of 0xFF00.

One edge case needs a note: 0xFFFF0000 does not fit in a positive int, so the group mask is negative (-65536). That does not matter for &, since AS_CBK_STATE_CHANNEL 0x00040006 & 0xFFFF0000 gives 0x00040000, which equals the state group, and & 0x0000FFFF gives 6. For a state of 0x0201, the main mask gives 0x01, which is AS_STATE_VIEW, and the sub mask gives 0x0200, which is AS_STATE_SUB_ANNOTATION. No existing value changes, so current callers compile and behave as before.

A test should check two things. First, that every AS_CBK_* id masked with the group mask equals its documented group. Second, that the two state masks are disjoint and together cover 0xFFFF, so that every main state and sub-state survives a round trip through OR and the masks.

@@ -324,6 +324,18 @@
     public static final int AS_CBK_STATE_MODULE            = 0x00040004;
     public static final int AS_CBK_STATE_VERSION           = 0x00040005;
     public static final int AS_CBK_STATE_CHANNEL           = 0x00040006; ///<数据通道状态
+    /**
+     * Masks and unshifted group values for the AS callback ids: (id & AS_CBK_GROUP_MASK) is
+     * compared with one of the AS_CBK_GROUP_* values, and (id & AS_CBK_SERIAL_MASK) gives the
+     * serial. The group mask does not fit in a positive int and is negative, which does not
+     * affect &.
+     */
+    public static final int AS_CBK_GROUP_MASK              = 0xFFFF0000; ///<回调分组掩码
+    public static final int AS_CBK_SERIAL_MASK             = 0x0000FFFF; ///<回调序号掩码
+    public static final int AS_CBK_GROUP_SCREEN            = 0x00010000; ///<屏幕回调分组
+    public static final int AS_CBK_GROUP_ANNOTA            = 0x00020000; ///<标注回调分组
+    public static final int AS_CBK_GROUP_STATE             = 0x00040000; ///<状态回调分组
+    public static final int AS_CBK_GROUP_EXT               = 0x00080000; ///<扩展回调分组
 
     //数据共享 用户自定义消息
     public static final int AS_USER_DEFINE_DATA = 1;    ///<自定义类型
@@ -363,6 +375,12 @@
      */
     public static final int    AS_STATE_SUB_CONTROL = 0x0100; ///<控制
     public static final int    AS_STATE_SUB_ANNOTATION = 0x0200; ///<标注
+    /**
+     * Masks that split a combined sharing state: & AS_STATE_MAIN_MASK gives the AS_STATE_* main
+     * state and & AS_STATE_SUB_MASK gives the AS_STATE_SUB_* sub-state.
+     */
+    public static final int    AS_STATE_MAIN_MASK = 0x00FF; ///<主状态掩码
+    public static final int    AS_STATE_SUB_MASK = 0xFF00; ///<子状态掩码
     //共享类型
     public static final int        AS_SHARINGTYPE_DESKTOP = 0x0000; ///< 共享桌面(rect, flag)
     /**
